The playlist screen always opens at the first row. Someone who has scrolled far down a long shared playlist, goes back to the player and opens the list again has to scroll all the way down once more.

Reopening the screen should show the row that was at the top when the user left it, even after the app has been restarted. If the playlist has become shorter, show its end instead. Leaving before any songs have loaded must not lose the remembered place. A first visit still starts at the top.

The screen finds its list view, gives it the adapter and a click listener, and does nothing about where the list is scrolled to. A ListView with a fresh adapter starts at row 0. MusicPlayerActivity starts this screen with a plain Intent through startActivityForResult, so going back to the player and opening the list again normally creates a new activity, and each visit starts from the top.

The platform's own view state does not cover this. A ListView with an id can save its position into the activity's instance state, but that state belongs to one activity record and is used when that record is recreated, for example on rotation. When the user presses back, the record is gone. The position has to live somewhere that outlasts the instance. A static field would manage that until the process dies, but the task asks for the place to survive an app restart, so I use the activity's private preferences through getPreferences. One integer under one key is enough.

The harder part is when to apply it. The class comment says the service's replies go to a PlayListHandler, so the songs probably arrive after onCreate has returned, and the adapter is probably empty when initViews runs. Selecting row 57 in an empty list achieves nothing lasting. I could have the handler call back into the activity when it has filled the list, but that means changing another class and tying it to scrolling. The adapter already offers a suitable signal: the list view itself depends on data set notifications to show new rows, so a DataSetObserver on the same adapter hears about the songs at the same moment.

Observers run in an order I would rather not depend on. Mine may be called before the list view's own, in which case the list still holds the old row count and may choose its layout position afresh afterwards. So onChanged only posts a Runnable to the list view, and the restore runs once the whole notification round is over. The price is that the top of the list may be drawn for a frame before it jumps, which I accept. I also call the restore directly right after registering, in case the adapter already has rows when it is built and never announces a change.

The restore must happen once only. The playlist is shared, so further notifications may come while the user is reading, and each of them must leave the scrolling alone. The flag scrollRestorePending starts true and turns false the first time the list has rows. A notification with zero rows leaves it true, so an early empty reply does not use up the attempt. If the songs came in several batches, the first non-empty one would decide the position; I expect a single delivery, but that has to be checked in the handler.

Take a saved value of 57. Today, with 80 songs, the list opens at row 0 because nothing reads or writes a position. With the new code the restore computes the smaller of 57 and 79 and selects row 57. If the playlist has shrunk to 40 songs, it takes the smaller of 57 and 39 and selects row 39, the last one, so the user sees the end of the list. With no saved value the default is 0, which is the same start as now.

Saving belongs in onPause, because every ordinary way off the screen goes through it, including a finish triggered by the close receiver. The same flag guards it: a list that has not been filled reports first visible row 0, and writing that would wipe out the 57 when someone opens the screen and leaves before the service answers. If the list was filled and later emptied, 0 is stored, which is right. A very narrow gap remains if the screen pauses after the selection but before the next layout; the worst outcome there is a start at the top.

I remember a row number and not a song. If others insert songs above that row, the list opens a little off. Following the song itself would need a stable identifier from the adapter, which this class has no established use for, and a row number is close enough for finding one's place. I leave the pixel offset of a partly visible row out for the same reason.

The observer is removed at the start of onDestroy, so the adapter holds no reference to a dead screen through it. A test should pin down four cases: 57 restored among 80 rows, 57 limited to 39 among 40 rows, a pause before any rows keeping the stored 57, and a second data change after the restore leaving the user's scrolling alone.

@@ -2,11 +2,14 @@
  * Screen that lists the shared playlist. On create it connects to the music service through a
  * ServiceConnector whose replies go to a PlayListHandler. It then builds the adapter, wires up the
  * list view, and registers a receiver that finishes the screen on the service's close action. On
- * destroy it disconnects and unregisters that receiver.
+ * destroy it disconnects and unregisters that receiver. On pause it remembers the row at the top of
+ * the list, and the next time the screen opens it returns to that row once the list has songs.
  */
 package com.eltarix.widgets.uucloud.activity.music;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -16,10 +19,15 @@
 import com.eltarix.widgets.uucloud.service.ServiceConnector;
 
 public class PlayListActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     PlayListAdapter adapter;
     PlayListCloseReceiver closeReceiver;
     ServiceConnector playerConnection;
     private ListView playListView;
+    private DataSetObserver scrollObserver;
+    // True until the remembered row has been applied to a filled list.
+    private boolean scrollRestorePending = true;
 
     private void registerCloseReceiver() {
         // The null check turns repeated registration into a no-op.
@@ -51,6 +59,36 @@
         playListView = (ListView) findViewById(R.id.play_list_lv);
         playListView.setAdapter(adapter);
         playListView.setOnItemClickListener(new PlayItemClickListener(this));
+        initScrollRestore();
+    }
+
+    private void initScrollRestore() {
+        scrollObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view has taken in the new rows before it is scrolled.
+                playListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(scrollObserver);
+        // Covers an adapter that already has rows and may never report a change.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = playListView.getCount();
+        if (!scrollRestorePending || rowCount == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_SCROLL_POSITION, 0);
+        // The playlist may have become shorter since the row was remembered.
+        playListView.setSelection(Math.min(position, rowCount - 1));
     }
 
     @Override
@@ -65,7 +103,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A list that was never filled reports row 0, which must not replace the remembered row.
+        if (!scrollRestorePending) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(KEY_SCROLL_POSITION, playListView.getFirstVisiblePosition());
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adapter.unregisterDataSetObserver(scrollObserver);
         if (playerConnection != null) {
             playerConnection.disconnect();
         }
